Frames from the UVC camera are published as if the pixel rows sat back to back in memory and the picture had exactly the preview size stored in the controller. Neither is guaranteed. The image reader may pad each row, and the stored size can differ from the image in hand. Either way the picture comes out skewed or is read with the wrong dimensions. Each published frame should carry the image's own width and height, with gap-free rows in its pixel data. Images that have no row padding should not pay for an extra copy.

The callback takes the buffer of plane 0, wraps it in a FrameBuffer and hands it to VideoFrame.fromCpuFrame with a width, a height, the format value 3 and a time in milliseconds. No stride is passed along, so whoever reads the frame can only assume that each row starts where the previous one ended. The plane does not promise that: Android exposes getRowStride precisely because a row may occupy more bytes than its pixels need, and nothing here asks for it.

The second assumption is the size. It comes from getWidthOf and getHeightOf on the controller, wrapped in a CameraSize, while the image knows its own dimensions. The two probably agree most of the time, but if the stored preview size changes while an image of the old size is still waiting, the frame describes pixels that are not there. Both faults have the same root: the frame is described from something other than the image that supplies its bytes.

Take an image 1080 wide and 1920 high with 4 bytes per pixel and a row stride of 4352. The pixels of a row need 4320 bytes, so there are 32 bytes of padding. Today a reader of the frame looks for row 1 at byte 4320, although it really starts at 4352, which is 8 pixels early. The error grows by 8 pixels with every row and gives a slanted picture. With the rows packed, row 1 really does start at 4320 and the buffer holds exactly 8,294,400 bytes. For a 1280 by 720 image with a stride of 5120 there is no padding, and the plane's own buffer goes through as it does now.

For the size, suppose the controller holds 1920 by 1080 while the image is 1280 by 720. At present the frame claims 8,294,400 bytes of pixels over a tightly packed plane that holds 3,686,400. Once width and height come from the image, the claim matches the data. CameraSize then has no purpose in this class, so its import goes as well. When the stored size equals the image size, the published dimensions are the same as before.

I could declare a wider frame, using the stride divided by the pixel size as its width, and avoid copying altogether. That would publish the padding as a visible strip at the edge and change the dimensions consumers get, so I reject it. Copying every image unconditionally would be simpler, but it costs several megabytes per frame for nothing when the rows are already tight. So I compare the stride with the row length and copy only when they differ.

The copy needs somewhere to go. Allocating a direct buffer of this size for every frame would be heavy, so I keep one in the callback and replace it only when the required size changes. The plane's memory goes back to the reader at image.close(), so a consumer already has no right to the bytes beyond that point; a reused buffer stays intact at least until the next padded image. Whether publishMediaFrame finishes with the data before it returns still has to be checked, but this is no worse than today. The controller registers the callback with a null handler, so calls arrive on a single looper thread and the buffer needs no lock.

The last row needs care. The plane's buffer may end right after the last pixel, without trailing padding, so copying stride times height bytes could run past the end. I therefore limit each read to the row's own pixel bytes; in the first example the last read ends at 8,355,808. I walk over a duplicate so that the plane buffer's position and limit stay untouched, and I flip the packed buffer so that it starts at 0 as a consumer expects. I also give it the source's byte order.

A test should use a padded plane whose final row has no padding and check that every row lands at its packed offset. It should also check that a tight plane yields the very same buffer object, that a change of image size gives a buffer of the new length, and that the frame's dimensions follow the image when the controller's stored size differs. Rotation, timestamp conversion and the format value need no change.

@@ -12,7 +12,6 @@
 import com.kwai.camerasdk.video.VideoFrame;
 import com.kwai.camerasdk.videoCapture.FrameBuffer;
 
-import app.camera3.CameraSize;
 import camera.proto.ColorRange;
 import uvc.log.UvcLogger;
 
@@ -22,6 +21,10 @@
 // 视频数据回调
 public class ImageAvailableCallback implements ImageReader.OnImageAvailableListener {
   public final UvcCameraControllerImpl controller;
+
+  // Holds the pixels of images whose rows are padded. It is reused from frame to frame, so its
+  // content is valid only until the next padded image arrives.
+  private ByteBuffer packedBuffer;
 
   @Override
   public void onImageAvailable(ImageReader reader) {
@@ -36,15 +39,15 @@
       return;
     }
 
-    ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+    // The size comes from the image itself, so it always matches the pixels in the buffer.
+    int width = image.getWidth();
+    int height = image.getHeight();
+    ByteBuffer buffer = packRows(image.getPlanes()[0], width, height);
     long timestamp = image.getTimestamp();
-
-    // The size comes from the controller's stored preview width and height, not from the image.
-    CameraSize previewSize = new CameraSize(UvcCameraControllerImpl.getWidthOf(controller), UvcCameraControllerImpl.getHeightOf(controller));
 
     // Example: a 1,500,000,000 ns timestamp becomes 1500 ms.
     long timeMs = TimeUnit.NANOSECONDS.toMillis(timestamp);
-    VideoFrame frame = VideoFrame.fromCpuFrame(new FrameBuffer(buffer), previewSize.getWidth(), previewSize.getHeight(), 3, timeMs);
+    VideoFrame frame = VideoFrame.fromCpuFrame(new FrameBuffer(buffer), width, height, 3, timeMs);
 
     // uvc角度 90，不镜像
     frame = frame.withTransform(Transform.newBuilder().setRotation(90).setMirror(false).build());
@@ -62,6 +65,34 @@
     image.close();
   }
 
+  // Returns the plane's pixels without gaps between the rows. A plane that has no row padding is
+  // returned as it is; otherwise the rows are copied into packedBuffer.
+  private ByteBuffer packRows(Image.Plane plane, int width, int height) {
+    ByteBuffer source = plane.getBuffer();
+    int rowStride = plane.getRowStride();
+    int rowBytes = width * plane.getPixelStride();
+    if (rowStride == rowBytes) {
+      return source;
+    }
+
+    int packedBytes = rowBytes * height;
+    if (packedBuffer == null || packedBuffer.capacity() != packedBytes) {
+      packedBuffer = ByteBuffer.allocateDirect(packedBytes).order(source.order());
+    }
+    packedBuffer.clear();
+
+    // Only the pixel bytes of each row are read, since the last row may come without padding.
+    ByteBuffer rows = source.duplicate();
+    for (int row = 0; row < height; row++) {
+      int rowStart = row * rowStride;
+      rows.limit(rowStart + rowBytes);
+      rows.position(rowStart);
+      packedBuffer.put(rows);
+    }
+    packedBuffer.flip();
+    return packedBuffer;
+  }
+
   public ImageAvailableCallback(UvcCameraControllerImpl controller) {
     this.controller = controller;
   }
